The saved-articles list can only open an article. A row tap always goes straight to the detail screen, so there is no way to pick several saved articles and act on them together, for example to remove them from the favourites.

The list should support an edit mode that the hosting screen can switch on and off. In edit mode, tapping a row toggles whether it is selected instead of opening it. Selected rows must be visibly distinguishable from the others. The host must be able to read the current selection and be told when the number of selected rows changes.

Outside edit mode, the list should behave exactly as it does now.

Today `convert` binds each row in a fixed way. It loads the icon through Glide, sets the title, and sets the time followed by the "收藏" suffix. It then installs a click listener that always builds an Intent for NewsDetailActivity with the item's `title` and `id` and starts it. The adapter keeps no state apart from the context and the precomputed `width` and `height`. A favourites screen therefore has nothing to work with when it wants the user to mark several rows, even though batch management is the obvious next need for a list of saved items.

The gap is state plus a branch in the click handling, so both belong in the adapter itself. I am adding a private `editMode` flag and a `selectedItems` set. For the set I am using a `LinkedHashSet`, so the selection comes back in the order the user tapped. That order is predictable if the host later sends a removal request.

I am not storing the selection as layout positions. BaseQuickAdapter can carry headers, so layout positions and data positions can differ, and positions also shift as soon as the host removes entries. Holding the `MyCollectVO` items avoids both problems. Membership then relies on `equals`, which for this bean is probably plain identity. That is what I want for items coming from the same data list.

I also avoid calling `notifyItemChanged` from inside the click handler, because that would bring the position question back. Instead, one private helper, `bindSelectionState`, applies the visual state to a row view. `convert` calls it during binding, and the click handler calls it on the tapped view directly.

For the visual state I only touch properties every View has. The row view gets `setSelected(selected)`, so a background with a state list can react to it. It also gets an alpha: 0.5 for unselected rows in edit mode and 1 everywhere else.

This needs no new view ids in the row layout, which I would rather not depend on from here. A checkbox overlay would be nicer, but it needs layout work outside this class. The selected flag leaves room for that later.

Because `bindSelectionState` runs in every `convert`, recycled rows always receive a fresh state. Without that, a view reused from a selected row could keep its dimming or selected flag.

The public surface stays small, and the existing constructor and behaviour remain as they are. `setEditMode(boolean)` returns early when the mode does not change. Turning edit mode off clears the selection and fires the listener if anything was selected, then calls `notifyDataSetChanged` so all visible rows return to full alpha. Turning it on also calls `notifyDataSetChanged` so every row is dimmed. `isEditMode()` lets the host mirror the state in its toolbar. `getSelectedItems()` returns a fresh `ArrayList` copy, so the host cannot change the set behind the adapter's back.

An `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` method reports every toggle. A host can use it to enable a delete button or show a count. `notifySelectionChanged` checks whether a listener is set, because existing hosts never set one.

Here is a concrete case. With edit mode off, tapping a row for an item with title "A" behaves as before: an Intent for NewsDetailActivity with extras `title` = "A" and that item's `id` is started, and when that row is bound `bindSelectionState` sets alpha 1 and selected false. With edit mode on and nothing selected, every row is drawn at alpha 0.5. Tapping row A adds A to the set, draws that row at alpha 1 with selected true, reports a count of 1, and starts no activity. Tapping A again removes it, the row goes back to 0.5, and the listener receives 0. For the toggle itself, the code first tries `remove` and calls `add` only when nothing was removed, so one tap never does both.

The class header comment currently says that tapping a row opens the detail screen. With this change that is only true outside edit mode, so I am rewriting the header to describe both behaviours. The existing comment about the extras passed to the detail screen stays accurate, because that code path is unchanged. The fixed time suffix and the Glide call also stay exactly as they are.

New imports are needed for ArrayList, LinkedHashSet and Set. I am writing the generics out explicitly to match the style of this file.

One edge case is a host that replaces the data list while edit mode is on. The set may then hold items that are no longer shown, so the host should leave edit mode, which clears the set, after it acts on a selection. Tests should cover four things. First, a tap outside edit mode still starts NewsDetailActivity with the same extras. Second, a tap in edit mode starts nothing and changes `getSelectedItems()`. Third, tapping the same row twice brings the count back to zero. Fourth, switching edit mode off empties the selection and reports 0 to the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists saved articles: each row shows the item's icon, title and save time, and tapping a row
- * opens NewsDetailActivity for that article.
+ * Lists saved articles: each row shows the item's icon, title and save time. Normally tapping a
+ * row opens NewsDetailActivity for that article; in edit mode tapping a row toggles its selection
+ * instead, so the hosting screen can act on several saved articles at once.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.adapter;
 
@@ -13,7 +14,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -35,6 +39,19 @@
      */
     int width;
     int height;
+    /**
+     * Edit mode: rows are selected by tapping instead of opening the detail screen.
+     */
+    private boolean editMode;
+    private final Set<MyCollectVO> selectedItems = new LinkedHashSet<MyCollectVO>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified whenever the number of selected rows changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ShouCangTuWenAdapter(Context context,List data) {
         super(R.layout.zixun_item_one_shoucang, data);
@@ -42,6 +59,36 @@
         width = DensityUtils.dp2px(mContext, 113);
         height = DensityUtils.dp2px(mContext, 85);
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off; leaving it drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected articles in the order they were selected.
+     */
+    public List<MyCollectVO> getSelectedItems() {
+        return new ArrayList<MyCollectVO>(selectedItems);
     }
 
 
@@ -64,9 +111,18 @@
         helper.setText(R.id.tv_title, item.title);
         // The save time is shown with a fixed suffix appended.
         helper.setText(R.id.tv_time, item.create_time + "收藏");
+        bindSelectionState(helper.itemView, item);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    if (!selectedItems.remove(item)) {
+                        selectedItems.add(item);
+                    }
+                    bindSelectionState(v, item);
+                    notifySelectionChanged();
+                    return;
+                }
                 // The detail screen receives the article's title and id as extras.
                 Intent intent = new Intent(mContext, NewsDetailActivity.class);
                 intent.putExtra("title", item.title);
@@ -75,4 +131,17 @@
             }
         });
     }
+
+    private void bindSelectionState(View itemView, MyCollectVO item) {
+        boolean selected = editMode && selectedItems.contains(item);
+        itemView.setSelected(selected);
+        // In edit mode unselected rows are dimmed so the chosen ones stand out.
+        itemView.setAlpha(editMode && !selected ? 0.5f : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 }
